The deals list can be opened with a preselected category or vendor, but there is no way to open it already limited to deals that are on sale or featured. A screen that wants to show "deals on sale" has to open the plain list and rely on the user to find and tick the option in the filter panel. Callers should be able to ask for on-sale and/or featured deals when they create the fragment. The first page must then come back filtered and the panel must show those options checked. Reset and login changes must still clear them.

Today the fragment reads two values from its arguments in createView: a vendor id under VENDOR_ARG_NAME and a category under "deals_category". The two flags mIsOnSale and mIsFeatured always start as false. The only way to set them to true is a click on tvOnSale or tvFeatured, whose listeners flip the field and the check mark together. getCall passes both flags into DealsCallList. There, update stores onSale as null when it is false, and the request sends that along with mIsFeatured. Nothing a caller hands in can influence these two filters.

The gap fits the fragment's own pattern. It already accepts arguments that shape the first request, and on-sale and featured are plain booleans that go straight into that request. So I want two more public argument keys, next to VENDOR_ARG_NAME, that a caller can set with putBoolean. They need to be public constants, because callers have to name them, the same way they name the vendor key.

I read both keys in createView right after the vendor and category. That is before super.createView, which probably builds the filter panel through getFilterView and then calls initValues. Missing arguments, or a bundle without the keys, give false, which matches today's defaults. A caller that passes nothing therefore gets exactly the current behaviour.

The fields alone are not enough, because two places set the check marks to a hard false and a third never sets them. The first is getFilterView, right after it finds each CheckedTextView. There I start each view from its field instead. That matters beyond looks: the click listeners compute the new state from the field (setChecked(!mIsOnSale)). If the view showed unchecked while the field was true, the first tap would "check" a box that was already active and the panel would lie about the filter.

The second place is initValues, which unchecks both views whenever it runs. notify sets both fields to false before it calls initValues. So if initValues checks the views from the fields, a login change still shows them cleared, and the argument is not re-applied then. That is what the fragment's description promises for a login change: filters are cleared. When initValues runs during first setup, the views now reflect the argument.

The third place is resetValues. It sets mIsOnSale and mIsFeatured to false after super.resetValues, but it never touches the two views. If the base reset probably reruns initValues, the views would be checked from the still-true fields and then left checked while the fields go false. I explicitly uncheck both views after the fields are cleared, guarded by the same null checks initValues uses. That way a reset after opening with on-sale always leaves the check mark and the field in agreement. Without this, the new argument would make the existing mismatch visible immediately.

I considered keeping the argument in a separate field and applying it once, the way mVendorId is cleared in updateVendors. It is not needed here. The vendor argument must wait for the vendor list to arrive asynchronously, while these flags apply directly to fields the request already reads. Like the vendor and category arguments, they are read again each time the view is created. This follows the fragment's existing handling and adds no new kind of state.

As an example, take arguments holding only "on_sale" set to true. Under the present lines mIsOnSale stays false, the first DealsCallList stores mOnSale as null, the request is unfiltered, and tvOnSale is unchecked. Under the new lines mIsOnSale is true, update keeps mOnSale as true, the first page is limited to on-sale deals, and tvOnSale shows checked. One tap sets it to !true, which is false, and the field follows. With "featured" true as well, mIsFeatured is true in the call and in the hashCode string, and tvFeatured is checked. Empty arguments produce a null mOnSale and an unchecked panel, as now.

Nothing else about the request changes. No new parameters are sent. The flags use the same path they use today after a user click, so DealsCallList, its parcel layout and its hash stay as they are. The class comment on the fields gains a note about where they can come from. The comment in createView that says "Both arguments" becomes wrong and needs to cover all of them.

A test should open the fragment with "on_sale" true and check two things. The first call's on-sale value must be true. tvOnSale must be checked. After a reset, both the field and the view must be false. After a login notification, both must be false and the reloaded call must not filter on sale. The same checks apply to "featured". Opening without arguments should still produce an unfiltered first call with both options unchecked.

@@ -59,6 +59,16 @@
      */
     public static final String VENDOR_ARG_NAME="vendor";
     /**
+     * Optional boolean argument; when true the list opens already limited to deals on sale and
+     * the on-sale option in the filter panel starts checked.
+     */
+    public static final String ON_SALE_ARG_NAME="on_sale";
+    /**
+     * Optional boolean argument; when true the list opens already limited to featured deals and
+     * the featured option in the filter panel starts checked.
+     */
+    public static final String FEATURED_ARG_NAME="featured";
+    /**
      * Starts as name sort; setupSortView and resetValues also set name with ascending order.
      */
     protected String sortBy = SortBy.NAME;
@@ -86,7 +96,13 @@
      */
     private int[] mVendorIds = new int[0]; // empty
     private MultipleSelectionSpinner spVendors;
+    /**
+     * Featured filter; starts from FEATURED_ARG_NAME and then follows the tvFeatured option.
+     */
     private boolean mIsFeatured;
+    /**
+     * On-sale filter; starts from ON_SALE_ARG_NAME and then follows the tvOnSale option.
+     */
     private boolean mIsOnSale;
     private CheckedTextView tvOnSale;
     private Spinner spCurrency;
@@ -135,10 +151,13 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup parent) {
-        // Both arguments are read before super.createView runs; initValues later dereferences
-        // dealCategory.
+        // All arguments are read before super.createView runs; initValues later dereferences
+        // dealCategory and checks the on-sale and featured options from their fields.
         mVendorId = getArguments() != null ? getArguments().getString(VENDOR_ARG_NAME) : null;
         dealCategory = getArguments() != null ? (DealCategory)getArguments().getSerializable("deals_category") : null;
+        // Both flags default to off when the arguments are missing or do not contain them.
+        mIsOnSale = getArguments() != null && getArguments().getBoolean(ON_SALE_ARG_NAME, false);
+        mIsFeatured = getArguments() != null && getArguments().getBoolean(FEATURED_ARG_NAME, false);
         // Registered here and removed in onDestroyView.
         CustomerManager.addObserver(this);
         myPrefs = getContext().getSharedPreferences(".config", Context.MODE_PRIVATE);
@@ -159,7 +178,8 @@
         spPriceRanges = (MultipleSelectionSpinner) view.findViewById(R.id.spPriceRanges);
         spCurrency = (Spinner) view.findViewById(R.id.spCurrency);
         tvOnSale = (CheckedTextView) view.findViewById(R.id.tvOnSale);
-        tvOnSale.setChecked(false);
+        // Starts from the field so an on-sale argument already shows as checked.
+        tvOnSale.setChecked(mIsOnSale);
         tvOnSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +190,8 @@
             }
         });
         tvFeatured = (CheckedTextView) view.findViewById(R.id.tvFeatured);
-        tvFeatured.setChecked(false);
+        // Starts from the field so a featured argument already shows as checked.
+        tvFeatured.setChecked(mIsFeatured);
         tvFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,11 +420,13 @@
         int spinnerPosition = adapterCurr.getPosition(mPreferredCurrency);
         spCurrency.setSelection(spinnerPosition);
 
+        // Check marks follow the fields: set from the arguments on first setup, and false after
+        // notify has cleared them on a login change.
         if (tvOnSale != null) {
-            tvOnSale.setChecked(false);
+            tvOnSale.setChecked(mIsOnSale);
         }
         if (tvFeatured != null){
-            tvFeatured.setChecked(false);
+            tvFeatured.setChecked(mIsFeatured);
         }
         // Custom price bounds start hidden.
         llCustomRanges.setVisibility(View.GONE);
@@ -444,6 +467,14 @@
         mIsOnSale = false;
         mSeasons = new int[0];
         mIsFeatured = false;
+        // Unchecks the options after the fields are cleared, so a list opened with the on-sale
+        // or featured argument does not keep showing them checked.
+        if (tvOnSale != null) {
+            tvOnSale.setChecked(false);
+        }
+        if (tvFeatured != null) {
+            tvFeatured.setChecked(false);
+        }
         // Restores the same default sort option that setupSortView checks.
         for(CheckedTextView ctv : sortButtons) {
             if (ctv.getId() == R.id.tvAlphaAsc) {
